The active centres card draws an info icon beside its label, but the icon does nothing. It suggests that an explanation is available, and a user who wonders what counts as an active centre has no way to find out from the card. Let the calling screen supply a short explanation, which the user can open and close from the card's header, also with a screen reader. It should start closed. Where no explanation is supplied, the card must look and behave as it does today.

The header row places the "ACTIVE CENTRES" label at the start and `Icons.Outlined.Info` at the far end. That icon gets only a size of 13dp and a `Slate400` tint, and its content description is null. The row's modifier is just `fillMaxWidth()`, so neither the row nor the icon handles a tap. An info icon normally promises more detail, and here the promise is empty. The function also takes only the two counts, so a caller has no way to pass an explanation.

I add an optional third parameter, `infoText: String? = null`. The wording has to come from the caller, because this composable receives finished numbers and does not know which rule makes a centre active. A sentence hard-coded here could easily be wrong. The null default keeps calls with two arguments compiling, and it also serves as the switch: without a text, nothing becomes tappable.

A plain `onInfoClick` callback would be smaller, but each caller would then have to build its own dialog or tooltip for one sentence. Showing the text inside the card keeps the feature complete in one place. The open state is purely visual, so I keep it in the composable. I use `rememberSaveable` rather than `remember`, so that a rotation does not close an explanation that the user is reading.

For the tap target I choose the whole header row instead of the icon. A 13dp icon is small to hit, while the row already spans the full width. Material's `IconButton` would be the obvious alternative, but its minimum interactive size would make the header taller and push the counts down. The `clickable` modifier leaves the row's measured size alone. I apply it only when `infoText` is not null, because `clickable(enabled = false)` would still expose a disabled control to accessibility services.

The icon can keep its null description. With `clickable`, the row merges its children's semantics, so a screen reader gets the label, the button role and an action label that reads "Show explanation" or "Hide explanation" depending on the state. Describing the icon as well would only repeat that. The comment beside the icon should say where the action is announced, and the comment about the 4dp spacing has to mention the extra line. The explanation goes below the members row, so the lines above it keep their position when it opens. The card does grow by that text plus 4dp of spacing. If the surrounding screen places this card next to others of equal height, which is probable but still has to be checked, that growth should be looked at there.

Take 12 active centres and 340 members. Today the card shows the header, 12 and "340 members", and tapping the header has no effect within this content. With the new lines and no `infoText`, the result is the same. If the caller passes "Centres with a collection due today", the card first shows the same three lines. One tap on the header adds that sentence as a fourth line, and a second tap takes it away. If `infoText` becomes null while the explanation is open, the text disappears and the header stops being clickable, because both depend on the parameter. An empty string is not treated as null, so a caller with nothing to say should pass null.

A Compose UI test should pin down both modes. Without a text, the node with "ACTIVE CENTRES" must have no click action. With a text, the sentence must be absent at first, present after one click on the header and absent again after the second, and the click label should change with the state. A state restoration test could also confirm that an open explanation survives recreation.

@@ -1,10 +1,12 @@
 /*
  * Draws a padded column with three lines: a header row holding the label and an info icon, the
  * active centre count in large type, and a row with a people icon and the member count. Both
- * counts are shown exactly as passed in, with no formatting.
+ * counts are shown exactly as passed in, with no formatting. If the caller passes an explanation,
+ * tapping the header row shows or hides it as a fourth line.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,9 +20,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,9 +37,15 @@
 
 // Card content of the daily collections section: active centre count and member count.
 @Composable
-internal fun ColumnScope.ActiveCentresAndMembersContent(activeCentresCount: Int, membersCount: Int) {
-    // The 12dp padding sets the inner margin, and the 4dp spacing separates the header, the count
-    // and the members row.
+internal fun ColumnScope.ActiveCentresAndMembersContent(
+    activeCentresCount: Int,
+    membersCount: Int,
+    infoText: String? = null,
+) {
+    // Saved across configuration changes, so a rotation does not close an open explanation.
+    var infoVisible by rememberSaveable { mutableStateOf(false) }
+    // The 12dp padding sets the inner margin, and the 4dp spacing separates the header, the count,
+    // the members row and the explanation when it is open.
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -40,13 +53,23 @@
         // The row fills the width, so SpaceBetween puts the label at the start and the info icon
         // at the far end.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row is the tap target, because the icon alone is small. Without an
+            // explanation the row is not clickable at all.
+            modifier = if (infoText == null) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.fillMaxWidth().clickable(
+                    onClickLabel = if (infoVisible) "Hide explanation" else "Show explanation",
+                    role = Role.Button,
+                    onClick = { infoVisible = !infoVisible },
+                )
+            },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("ACTIVE CENTRES", color = Slate500, fontSize = 9.5.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp)
             // With a null content description, accessibility services treat this icon as
-            // decorative.
+            // decorative. If there is an explanation, the row itself announces the action.
             Icon(Icons.Outlined.Info, null, Modifier.size(13.dp), tint = Slate400)
         }
         // toString gives plain digits without grouping, so 12500 shows as "12500".
@@ -56,5 +79,9 @@
             Icon(Icons.Filled.People, null, Modifier.size(12.dp), tint = Color(0xFF2563EB))
             Text("$membersCount members", color = Color(0xFF2563EB), fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
         }
+        // Placed last, so the lines above keep their position when the explanation opens.
+        if (infoText != null && infoVisible) {
+            Text(infoText, color = Slate500, fontSize = 10.sp, lineHeight = 13.sp)
+        }
     }
 }
